The leave record detail screen can show details that belong to a different record. When the user opens one record, goes back and opens another, the five fields keep the first record's values until the new reply arrives. If that reply fails, or lacks a field, the old values simply stay. A slow reply for the earlier record can also land after the new request has started, overwrite the screen and close its progress dialog. The screen should only ever show the details of the record currently being requested, and be empty until they arrive.

Today `request()` reads the id at `MainLogic`'s position in `MyLogic`'s `LeaveRecords` array and starts a worker thread. The worker posts the form and stores the response body in the `strResult` field. It then sends a bare `Message` to `handler`, with what 4644 for status 200 and 17 for anything else. On 4644 the handler parses `strResult`, sets `time`, `name`, `className`, `explain` and `type`, and dismisses the progress. Nothing links a message to the request that produced it, and nothing clears the text views when a new record is requested.

The activity keeps one instance of this view, wires the listener once and calls `request()` each time a record is opened. So the same view shows record after record, and two weaknesses follow from the code. First, the previous record's text stays on screen while the next one loads. It also stays for good whenever the new reply is a 17, has `succ` false, or is missing one of the five keys. The existing comment in the handler even says the screen keeps its earlier values in that last case. Second, replies can cross.

Here is an example. Record id 7 is opened at position 0, then the user goes back and opens id 9 at position 2 before the first reply is in. Both workers write into the same `strResult`. The 4644 for id 7 arrives and shows 7's details, and it also calls `disProgress()` while the request for 9 is still pending. If the request for 9 then ends in 17, the user sees "请求超时！" over the details of record 7, with nothing to tell them these belong to another record.

My fix has two parts. I clear the five views at the start of `request()`, and I tag each request with a sequence number that the handler checks. A counter `requestSeq` is bumped in `request()` and captured into a final local `seq`. The worker puts `seq` into `msg.arg1`. `handleMessage` returns at once when `msg.arg1` differs from the current `requestSeq`. Both `request()` and the handler run on the main looper, since the handler is built with the view on the UI thread. So the counter needs no locking. Only the captured copy crosses to the worker.

The reply body should travel in `msg.obj` rather than only through the shared field. Otherwise a stale worker could overwrite `strResult` between the newer worker's `sendMessage` and the handler running. I keep assigning `strResult` as before, because it is also printed, but the handler parses `(String) msg.obj`. I considered cancelling the older thread or shutting down its client from `request()`. `DefaultHttpClient` is created inside `run()` and nothing holds on to it, so this would need more shared state. It also would not stop a message that is already queued. Checking a number on arrival covers both the queued and the in-flight case.

A stale reply is dropped without touching the progress dialog. The newer request has already called `disProgress()` and `showProgress()`, and it owns that dialog now. One path needs care, though. If `request()` finds no network, it only shows a dialog. With the new check, an earlier request's reply would then be discarded, and its progress dialog would never close. So the no-network branch now calls `disProgress()` before `showDialog`. That is safe when no progress is showing, because `request()` already calls it unconditionally before `showProgress()`.

Clearing is a small `clearDetail()` helper that passes null to `setText` on each of the five views, which a `TextView` shows as empty. It runs before the network check. Even when there is no network the screen then does not pretend to show the newly chosen record. The header comment describes the worker handing the body over through `strResult`, and the handler comment says the screen keeps its earlier values on a missing key. Both become false, so both get rewritten: the first now describes the tagging and the clearing, the second says the fields stay empty.

On the edge cases: `Message.arg1` defaults to 0 and the counter starts at 0. The first `request()` therefore uses 1, and no untagged message can match by accident. Messages with what 17 are tagged as well, so a stale failure cannot raise a timeout dialog over a newer, still-pending request. The public surface stays as it is. `setLeaveViewChangeListener` and `request()` keep their signatures, and `handler` remains a public final field. What the activity does today still compiles and works the same for a single request.

Now the example again under the new lines. Opening id 7 sets `requestSeq` to 1 and clears the fields. Opening id 9 sets it to 2 and clears them again. The late 4644 for 7 carries arg1 1, is ignored, and leaves both the fields and the progress alone. If 9's reply is a 17 with arg1 2, the progress closes and "请求超时！" appears over empty fields. If it is a 4644, 9's values fill the views. A single uninterrupted request behaves as before, except that the fields are blank while it loads.

A test should call `request()` twice and then deliver a 4644 with arg1 1 and a valid body. It checks that the text views stay empty and that `disProgress()` is not called. It then delivers a message with arg1 2 and checks that the fields are set. A second case should check that a 4644 whose data lacks `type` leaves all five fields empty rather than holding the previous record's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the leave record chosen in the records list. request reads that record's id
  * from the LeaveRecords array held by MyLogic, at the index stored in MainLogic, and posts a
- * findLeaverecordsDetailToJson form from a worker thread. The worker keeps the response body in
- * strResult and signals handler with 4644 for status 200, or 17 otherwise. handler then parses the
- * "data" object into the five text views. The back button returns to the records list through the
+ * findLeaverecordsDetailToJson form from a worker thread, after clearing the five text views so no
+ * earlier record stays on screen. The worker keeps the response body in strResult, passes it in
+ * msg.obj and signals handler with 4644 for status 200, or 17 otherwise, with the request's number
+ * in msg.arg1. handler drops replies of any earlier request, then parses the "data" object into
+ * the five text views. The back button returns to the records list through the
  * listener, which must be set first.
  */
 package com.example.wk.view;
@@ -58,6 +60,12 @@
 	 * 服务器返回的结果
 	 */
 	private String strResult;
+	
+	/**
+	 * Number of the latest request; replies carrying another number belong to an earlier record.
+	 * Only touched on the UI thread.
+	 */
+	private int requestSeq;
 	
 	public LeaveRecordsDetailView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -95,12 +103,27 @@
 	    	this.leaveViewChangeListener = leaveViewChangeListener;
 	    }
 	 
+	 /**
+	  * Empties the five detail fields so that a record being loaded never shows another one's values.
+	  */
+	 private void clearDetail(){
+		 time.setText(null);
+		 name.setText(null);
+		 className.setText(null);
+		 explain.setText(null);
+		 type.setText(null);
+	 }
+	 
 	 
 	  /**
 	   * Precondition: MyLogic's LeaveRecords array is filled and MainLogic's position is a valid
 	   * index into it.
 	   */
 	  public void request(){
+		  // A new record is being loaded: forget the shown one and mark older replies as stale.
+		  requestSeq++;
+		  final int seq = requestSeq;
+		  clearDetail();
 		  if (DeviceUtil.isNetworkConnected(ctx)) {
 				((BaseActivity) ctx).disProgress();
 				((BaseActivity) ctx).showProgress();
@@ -108,6 +131,7 @@
 					@Override
 					public void run() {
 						Message msg = new Message();
+						msg.arg1 = seq;
 						HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						// For example, position 2 sends the id of the third record loaded by the
@@ -132,9 +156,11 @@
 							// Any non-200 status, like any exception below, ends in code 17 and a
 							// timeout dialog.
 							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								strResult = EntityUtils.toString(httpResponse
+								String body = EntityUtils.toString(httpResponse
 										.getEntity());
-								System.out.println("................" + strResult);
+								strResult = body;
+								msg.obj = body;
+								System.out.println("................" + body);
 								msg.what = 4644;
 								handler.sendMessage(msg);
 							} else {
@@ -154,6 +180,8 @@
 				};
 				t.start();
 			} else {
+				// Replies of an earlier request are now ignored, so close its progress here.
+				((BaseActivity) ctx).disProgress();
 				((BaseActivity) ctx)
 						.showDialog("无法连接到网络，请检查您的网络环境！");
 			}
@@ -166,9 +194,14 @@
 	        // Runs on the Looper of the thread that built this view, so widget updates here are
 	        // allowed.
 	        public void handleMessage(Message msg) {
+	    			// A reply for an earlier request would label this record with another one's
+	    			// details, and closing the progress would end the newer request's wait early.
+	    			if(msg.arg1 != requestSeq){
+	    				return;
+	    			}
 	    			if(msg.what==4644){
 	    				try {
-	    					JSONObject jo = new JSONObject(strResult);
+	    					JSONObject jo = new JSONObject((String) msg.obj);
 	    					Boolean succ = jo.getBoolean("succ");
 		      				String message = jo.getString("message");
 					
@@ -183,7 +216,7 @@
 	    						JSONObject joo = new JSONObject(data);
 	    						// Each of time, name, className, explain and type must be present.
 	    						// One missing key throws before any text view is set, so the
-	    						// screen keeps its earlier values.
+	    						// fields stay empty as request left them.
 	    						String time1 = joo.getString("time");
 	    						String name1 = joo.getString("name");
 	    						String className1 = joo.getString("className");
